Opening a report dialog only works when the context handed in is itself a BaseActivity. A context that merely wraps one, such as the themed context a view carries, crashes with a ClassCastException even though a perfectly good host screen sits underneath. Every dialog variant of openReport should find that host and show the report there, and all variants should follow the same rules for finding it and showing the dialog. Calls that work today must behave as they do now, a null context must still return an unshown dialog, and a context with no BaseActivity behind it must still fail with a ClassCastException.

All six dialog variants of openReport end the same way. They build a ReportDialog, cast the context straight to BaseActivity, return early if the result is null, and otherwise show the dialog on that activity's support fragment manager. The cast is the weak point. It asks whether the object passed in is a BaseActivity, when the question that matters is whether there is a BaseActivity to host the dialog.

On Android those two questions have different answers quite often. A view inflated under a theme overlay carries a ContextThemeWrapper whose base is the activity, and widget libraries wrap contexts for tinting in the same manner. Code that takes its context from a view can therefore hold a wrapper without knowing it. The activity is one getBaseContext call away, yet the present cast throws.

The callers I know of mostly pass a field called mActivity, and ProfileGalleryDialog passes getActivity(). Those are probably fine already. ActivityAdapter in the moments package passes mContext, and an adapter's context is just the kind of value that may be a wrapper. Whether it ever is one there still has to be checked, but the utility should not depend on the answer.

Take a ContextThemeWrapper whose base is a BaseActivity, passed to the variant that takes an isBlocked boolean. Under the present lines the builder runs first, then the cast of the ContextThemeWrapper throws a ClassCastException and nothing is shown. Under the new lines findHost sees a ContextWrapper that is not a BaseActivity, steps to its base, finds the BaseActivity and returns it. The dialog is built with that activity, shown on its fragment manager and returned.

Now take a plain BaseActivity. It is a ContextWrapper too, as every activity is, so the loop has to test for BaseActivity before it unwraps anything. With that test in the loop condition the body never runs, and findHost returns the very object that was passed. The builder gets the same reference as today and the dialog goes to the same fragment manager, so existing calls see no difference.

The loop needs to go all the way down, not just one level. A tint wrapper may sit around a theme wrapper around the activity, and handling a single layer would only move the crash to the next combination. Each step moves to the base context, and the loop stops when it reaches a BaseActivity or something that is no ContextWrapper at all. A wrapper with a null base also ends it, because instanceof is false for null.

If no BaseActivity turns up, I want today's outcome to stand. An application context, for example, unwraps to a base that is not an activity, and there is no sensible window for the dialog. Quietly returning an unshown dialog would hide a programming mistake that is loud at present. So findHost ends by casting the original context, which throws a ClassCastException naming the class the caller actually passed, rather than some inner context they have never heard of.

The same final cast handles null. A null context skips the loop, fails the instanceof test, and casts to null without complaint, as it does now. The early return for a null activity then hands back a dialog that is created but not shown. That path deserves care because getActivity() returns null once a fragment is detached, so ProfileGalleryDialog could plausibly reach it.

There is a choice about what to give the builder: the context as received, or the host that was found. I pass the host. ReportDialog probably uses its context for activity-related work, and if it does a cast of its own, a wrapper would simply fail one step later. For the callers that work today the two are the same object, so this only matters for the wrapped case. It does mean the host is looked up before the dialog is built, so an unusable context now fails before any dialog object exists; the type of failure is unchanged.

I could put the unwrapping inline in each variant, but that would multiply a loop by six in methods that already repeat their endings. The alternative of making the variants call each other is tempting and wrong here. One uses a builder overload without a blocked flag, two pass showBlockOption, and the rest pass a blocked flag without showBlockOption, and I would have to guess what the builder assumes when a value is absent. Keeping each create call with its own argument list avoids that guess, so only the host lookup and the showing are shared.

The shared ending is showOnHost, which takes the activity, the finished dialog and an optional bundle. It keeps the order the bundle variants have now: return early for a missing host, attach the arguments if there are any, then show. That order matters, since fragment arguments have to be in place before the fragment starts, and a dialog that is never shown should not pick up the bundle either. The four variants without a bundle pass null, which leaves whatever arguments the builder set.

The tag stays ReportUtil's simple name for every variant, so looking up an open report dialog by that tag keeps working. The wrapped case gains something here as well: the dialog lands on the fragment manager of the real host activity, which is where such a lookup would naturally be made. I leave the handling of repeated openings alone, because returning an existing dialog would silently drop the new caller's listener, and that is a different decision.

The comments need to follow the code. The opening description says the context must be a BaseActivity and that any other kind fails at the cast, which stops being true once wrappers are accepted, so it has to mention them. The notes about the tag, the null host and the timing of the arguments belong beside the one place that does the showing. The remark that showBlockOption lets the caller decide about the block choice still holds and stays where it is, as does the one about the missing blocked flag.

A test should pin down the host lookup through the public methods. It should open a report with a BaseActivity, with one wrapper around it and with two nested wrappers, and check each time that the returned dialog is found on that activity's fragment manager under the ReportUtil tag. It should also check that a null context returns an unshown dialog, that an application context still throws a ClassCastException, and that a bundle given with a wrapped context is readable from the dialog's arguments. Running the wrapped case against all six variants is worthwhile, since each keeps its own builder call.

@@ -4,11 +4,13 @@
  * in where the blocked flag comes from (worked out from a profile, passed in directly, or not
  * given at all), whether showBlockOption is passed on, and whether extra fragment arguments are
  * attached. Each one creates the dialog, shows it under this class's simple name as the tag, and
- * returns it to the caller. The context must be a BaseActivity; any other kind fails at the cast.
+ * returns it to the caller. The context must be a BaseActivity or a wrapper around one, at any
+ * depth; any other kind fails at the cast.
  */
 package com.norrovel.dating.lib.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,30 +68,68 @@
         // the value is exactly "1". For example, "1" gives true, while "0", an empty string or a
         // null status gives false.
         boolean isBlocked = (profileBean != null && profileBean.getStatus() != null && !TextUtils.isEmpty(profileBean.getStatus().getIsBlocked()) && "1".equals(profileBean.getStatus().getIsBlocked()));
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
-        BaseActivity activity = (BaseActivity) context;
-        // A null context casts to null, so the dialog comes back created but not shown.
-        if(activity == null)return reportDialog;
-        // Reusing the same tag for every overload means a caller can find the open report dialog
-        // by ReportUtil's simple name.
-        reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
-        return reportDialog;
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
+        return showOnHost(activity, reportDialog, null);
     }
 
     public static ReportDialog openReport(String reportType,UserProfileBean profileBean,Context context,String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener,boolean showBlockOption) {
         boolean isBlocked = (profileBean != null && profileBean.getStatus() != null && !TextUtils.isEmpty(profileBean.getStatus().getIsBlocked()) && "1".equals(profileBean.getStatus().getIsBlocked()));
         // Like the overload above, but showBlockOption is also passed to the builder so the caller
         // decides whether the block choice appears.
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType,showBlockOption);
-        BaseActivity activity = (BaseActivity) context;
-        if(activity == null)return reportDialog;
-        reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
-        return reportDialog;
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType,showBlockOption);
+        return showOnHost(activity, reportDialog, null);
     }
     public static ReportDialog openReport(String reportType,UserProfileBean profileBean,Context context,String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener,boolean showBlockOption,Bundle bundle) {
         boolean isBlocked = (profileBean != null && profileBean.getStatus() != null && !TextUtils.isEmpty(profileBean.getStatus().getIsBlocked()) && "1".equals(profileBean.getStatus().getIsBlocked()));
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType,showBlockOption);
-        BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType,showBlockOption);
+        return showOnHost(activity, reportDialog, bundle);
+    }
+
+    public static ReportDialog openReport(String reportType,Context context,String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener) {
+        // No blocked flag is given here; the builder overload without it decides the block state.
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity,reportList, UserProfileId, momentId, onReportListener,reportType);
+        return showOnHost(activity, reportDialog, null);
+    }
+
+    /**
+     * For callers that already know the block state and have no profile object to read it from.
+     */
+    public static ReportDialog openReport(String reportType, boolean isBlocked, Context context, String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener) {
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
+        return showOnHost(activity, reportDialog, null);
+    }
+
+    public static ReportDialog openReport(String reportType, boolean isBlocked, Context context, String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener, Bundle bundle) {
+        BaseActivity activity = findHost(context);
+        ReportDialog reportDialog = new ReportDialog.Builder().create(activity, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
+        return showOnHost(activity, reportDialog, bundle);
+    }
+
+    /**
+     * A view or adapter may hand over a context wrapped around the activity, for a theme for
+     * example, so the wrappers are opened one by one until the hosting BaseActivity turns up.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if(current instanceof BaseActivity)return (BaseActivity) current;
+        // Null comes back as null; a context with no BaseActivity inside fails at this cast.
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Every overload shows its dialog here under the same tag, so a caller can find the open
+     * report dialog by ReportUtil's simple name.
+     */
+    private static ReportDialog showOnHost(BaseActivity activity, ReportDialog reportDialog, Bundle bundle) {
+        // Without a host the dialog comes back created but not shown, and without the bundle.
         if(activity == null)return reportDialog;
         // The extra arguments are attached before show, so they are already in place when the
         // fragment starts. A null bundle leaves the dialog's arguments as the builder left them.
@@ -97,35 +137,4 @@
         reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
         return reportDialog;
     }
-
-    public static ReportDialog openReport(String reportType,Context context,String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener) {
-        // No blocked flag is given here; the builder overload without it decides the block state.
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context,reportList, UserProfileId, momentId, onReportListener,reportType);
-        BaseActivity activity = (BaseActivity) context;
-        if(activity == null)return reportDialog;
-        reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
-        return reportDialog;
-    }
-
-    /**
-     * For callers that already know the block state and have no profile object to read it from.
-     */
-    public static ReportDialog openReport(String reportType, boolean isBlocked, Context context, String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener) {
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
-        BaseActivity activity = (BaseActivity) context;
-        if(activity == null)return reportDialog;
-        reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
-        return reportDialog;
-    }
-
-    public static ReportDialog openReport(String reportType, boolean isBlocked, Context context, String[] reportList, String UserProfileId, String momentId, OnReportListener onReportListener, Bundle bundle) {
-        ReportDialog reportDialog = new ReportDialog.Builder().create(context, isBlocked,reportList, UserProfileId, momentId, onReportListener,reportType);
-        BaseActivity activity = (BaseActivity) context;
-        if(activity == null)return reportDialog;
-        // The bundle is set after the null-activity return, so it is never attached to a dialog
-        // that is not shown.
-        if(bundle != null)reportDialog.setArguments(bundle);
-        reportDialog.show(activity.getSupportFragmentManager(),ReportUtil.class.getSimpleName());
-        return reportDialog;
-    }
 }
